The car-wash location keeps latitude, longitude and distance only as raw strings, so every screen that needs them as numbers has to parse them itself, and any blank, malformed or out-of-range value either throws or flows straight into a map destination. The class should offer safe numeric readings of these three values, a simple way to ask whether a location has usable coordinates, and a clean "latitude,longitude" text for map lookups. Unusable input should give "no value" rather than an exception. The stored strings and the parcel format must stay exactly as they are.

The class is a plain holder. Twelve strings come in through the constructor or the setters, go out through the getters, and are written to and read back from a Parcel in a fixed order. The field comment says so directly: latitude, longitude and distance are never parsed or range-checked here, and callers that need numbers must convert them and handle bad text themselves. That comment describes the gap I want to close.

I know of one caller that builds a map destination by joining getLatitude() and getLongitude() with a comma, and that same caller reads getDistance() into a value named as if it were miles. Both take the text as it stands. If the latitude is "40.7128" and the longitude is " -74.0060 " with stray spaces, the destination becomes "40.7128, -74.0060 ". If either string is null, the destination contains "null". If the server sends "95" for latitude, nothing stops it. Every screen that wants a number has to write its own Double.parseDouble and try/catch, and sooner or later one of them will forget.

The fix belongs in this class because the class is the one place that knows which strings are coordinates and which are a distance. I will add read-only accessors next to the existing getters. getLatitudeValue() and getLongitudeValue() return a Double. getDistanceValue() also returns a Double. hasValidCoordinates() reports whether both coordinates parse and fall in range. getCoordinates() returns the "latitude,longitude" text, or null when the coordinates cannot be used.

I return a boxed Double rather than a primitive with NaN as the "no value" marker. The code already treats null strings as normal, since the constructor comment says null is allowed for any argument because Parcel writes and reads null strings. Null as "nothing usable" fits that. A caller that forgets to check gets an unboxing exception at the point of use, not a quiet NaN that turns into a wrong distance label.

I considered parsing in the setters and storing doubles, and I rejected it. The Parcel constructor and writeToParcel must agree field by field, and a saved or in-flight parcel depends on that order and those types. Changing a field to a double would change the stored format. It would also change what getLatitude() returns to existing callers, for example "40.71280" becoming "40.7128". Keeping the strings untouched and parsing on demand changes no existing result. The parse is cheap, and these objects are small, so I see no reason to cache.

All the parsing goes through one private static helper, parseNumber(text, min, max). It returns null for null text, for text that is blank after trimming, for anything Double.parseDouble rejects, and for values outside [min, max]. It also rejects NaN and infinities on their own. That check is needed because Double.parseDouble accepts the literal strings "NaN" and "Infinity", and a NaN would slip past a range comparison, since every comparison with NaN is false.

The bounds become named constants beside the fields: latitude from -90 to 90 and longitude from -180 to 180, inclusive. Distance gets a lower bound of 0 and an upper bound of Double.MAX_VALUE, so a negative distance is refused and any finite non-negative value is kept.

Some edge cases need a decision. Double.parseDouble does not use the device locale, so "40,7128" with a comma as the decimal separator gives null. I will say so in the javadoc rather than guess at locale rules for data that comes from a server. A distance with a unit suffix such as "2.5 mi" also gives null. I don't strip suffixes, because the caller code treats the distance text as a bare number, and guessing at units would be worse than refusing. The point 0,0 is within range and counts as valid. Deciding that it means "unknown" would be a policy this class has no basis for. Parsing "-0" gives -0.0, which is in range and harmless.

getCoordinates() builds its result from the trimmed original strings, not from the parsed doubles. Double.toString can print small values in exponent form, such as "1.0E-4", which a map lookup may not accept. The trimmed source text keeps the server's own precision and formatting. Because it first checks hasValidCoordinates(), neither string can be null when trim() is called on it.

Here are a couple of inputs with today's behaviour and the new behaviour. Take Latitude "40.7128" and Longitude " -74.0060 ". Today a caller joining them gets "40.7128, -74.0060 ". With the change, getLatitudeValue() returns 40.7128, getLongitudeValue() returns -74.006, hasValidCoordinates() is true, and getCoordinates() returns "40.7128,-74.0060". Now take Latitude "95", Longitude "" and Distance "-1". Today the join gives "95," and the distance text "-1" reaches the screen. With the change, both coordinate values are null, hasValidCoordinates() is false, getCoordinates() is null, and getDistanceValue() is null.

Two comments become false and have to be mended. The header says the remaining methods are plain accessors with no checks. That will no longer be true of everything outside the Parcel code, so I will reword it to say the getters and setters are plain, while the new parsed helpers never change the stored text or the parcel contents. The field comment tells callers to convert the numbers themselves. I will reword it to say the strings are still stored as received, and that the parsed accessors return null instead of throwing.

Nothing else needs to move. The CREATOR, the Parcel constructor, writeToParcel and describeContents stay as they are, so the twelve strings still travel in the same order. Every existing getter and setter keeps its name and behaviour, so the adapter and fragment code compiles and behaves exactly as before until someone chooses to switch to the new accessors. No new import is needed, since Double and NumberFormatException are in java.lang.

A test should pin down several cases. For parseNumber, go through each accessor. Null, "", "   ", "abc", "NaN", "Infinity" and "40,7" each give null. Boundary values "90", "-90", "180" and "-180" are accepted. "90.0001" and "-180.5" are rejected. A padded value like " 12.5 " is accepted as 12.5. For distance, "0" is accepted, "-0.1" is rejected, and "2.5 mi" gives null. For getCoordinates, the test should show it returns the trimmed joined text when both parts are valid and null when either part is not. Finally, a parcel round trip should still return identical strings, including padded coordinates, to confirm that none of this touches the serialized data.

@@ -3,7 +3,9 @@
  * single day, all as strings, and lets the object travel between Android components as a
  * Parcelable. The platform rebuilds instances through CREATOR, which calls the Parcel constructor.
  * That constructor must read the twelve strings in exactly the order writeToParcel writes them.
- * The remaining methods are plain accessors with no checks.
+ * The getters and setters are plain accessors with no checks. Alongside them, a few read-only
+ * helpers parse the coordinate and distance strings into numbers for callers that need them,
+ * without ever changing the stored text or what is written to a parcel.
  */
 package com.zensarel.data;
 
@@ -29,9 +31,23 @@
     };
 
     /**
-     * Every field is kept as a string, so latitude, longitude and distance are never parsed or
-     * range-checked here; callers needing numbers must convert them and handle bad text
-     * themselves.
+     * Bounds used when the coordinate strings are read as numbers. Values outside these ranges
+     * cannot describe a point on the map and are treated like unreadable text.
+     */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * A distance below zero is meaningless; any finite non-negative value is accepted.
+     */
+    private static final double MIN_DISTANCE = 0.0;
+
+    /**
+     * Every field is kept as a string, exactly as received, and the setters never parse or
+     * range-check latitude, longitude or distance. Callers needing numbers can use the parsed
+     * accessors, which return null rather than throwing when the text is missing or unusable.
      */
     private String LocationId;
     private String Address1;
@@ -159,6 +175,15 @@
         Latitude = latitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when the stored text is null, blank, not a
+     * decimal number, or outside -90 to 90 degrees. Surrounding whitespace is ignored, and a
+     * comma used as decimal separator is not accepted.
+     */
+    public Double getLatitudeValue() {
+        return parseNumber(Latitude, MIN_LATITUDE, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return Longitude;
     }
@@ -167,12 +192,49 @@
         Longitude = longitude;
     }
 
+    /**
+     * Returns the longitude as a number, or null when the stored text is null, blank, not a
+     * decimal number, or outside -180 to 180 degrees. Surrounding whitespace is ignored, and a
+     * comma used as decimal separator is not accepted.
+     */
+    public Double getLongitudeValue() {
+        return parseNumber(Longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both latitude and longitude can be read as numbers within their ranges, so
+     * the location can be placed on a map or used as a navigation destination.
+     */
+    public boolean hasValidCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Returns "latitude,longitude" built from the trimmed stored text, or null when the
+     * coordinates are not valid. The original text is used rather than the parsed numbers so
+     * that the precision and formatting received are kept and no exponent notation appears.
+     */
+    public String getCoordinates() {
+        if (!hasValidCoordinates()) {
+            return null;
+        }
+        return Latitude.trim() + "," + Longitude.trim();
+    }
+
     public String getDistance() {
         return Distance;
     }
 
     public void setDistance(String distance) {
         Distance = distance;
+    }
+
+    /**
+     * Returns the distance as a number, or null when the stored text is null, blank, negative or
+     * not a plain decimal number. Text carrying a unit, such as a trailing word, is not accepted.
+     */
+    public Double getDistanceValue() {
+        return parseNumber(Distance, MIN_DISTANCE, Double.MAX_VALUE);
     }
 
     public String getContact() {
@@ -204,5 +266,33 @@
         return 0;
     }
 
+    /**
+     * Reads text as a finite decimal number within [min, max]. Returns null instead of throwing
+     * for null, blank or unparseable text, for NaN and infinities (which Double.parseDouble
+     * accepts as words), and for values out of range.
+     */
+    private static Double parseNumber(String text, double min, double max) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        if (value < min || value > max) {
+            return null;
+        }
+        return value;
+    }
+
 
 }
